The damage revert hardcodes the base values it adds to each item's material damage: 4 for swords, then 1, 2 and 3 for shovels, pickaxes and axes. Server owners who want slightly different balance have to rebuild the mod. These four base values should be adjustable in the config file, defaulting to today's numbers so existing setups behave exactly as before.

Today `preInit` reads four boolean flags, saves the config, and calls `revertAttackDamage()` when `enableOldAttackDamage` is true. That method writes `4.0f +sword.func_150931_i()` into each sword's `attackDamage` field. For tools it writes `toolDamages[i]` plus the material value, taken from a local array fixed at 1.0f, 2.0f and 3.0f. The only choice a user has is whether the revert happens at all. The numbers themselves are literals, so any balance change means a new build.

I want four new numeric keys in the "general" category: `swordBaseDamage`, `shovelBaseDamage`, `pickaxeBaseDamage` and `axeBaseDamage`, with defaults 4.0, 1.0, 2.0 and 3.0. I read them in `preInit` right after the existing flags and before `config.save()`. The existing comment says saving after reading writes missing keys with their defaults, so an old config file picks up the new keys on first launch and keeps its current values. I read them even when the revert is disabled, so the keys always show up in the file. Forge's `Property.getDouble()` returns a double, so each value is cast to float to match the reflected fields.

I could store the values in instance fields next to the boolean flags. They are only used once, during this one call, though, so passing them as parameters to `revertAttackDamage` is simpler and leaves no state behind. The tool values go in as a `float[]` named `toolDamages`, the same name the local array has now. The loop body then stays unchanged, and I only delete the local array. The array's "indexed in step with tools" warning moves into a doc comment on the method, since the shovel, pickaxe, axe order is now fixed by whoever builds the array in `preInit`. Two comments in the loops quote concrete results ("a material value of 3 gives 7", "an axe (3) on a material of 2 gives 5"). They become true only for the defaults, so I reword them to say so.

Edge cases: the values are taken as written, so a negative or zero base just lowers the item's damage. I'm not clamping, because that would add policy the current code doesn't have. The reflection writes still happen once at pre-init and are never restored, so changing a base value, like toggling the feature, needs a restart. The single caller only constructs the mod and calls `preInit` with a config file. It compiles unchanged, and with a fresh file it gets the same numbers as today.

Example: an iron sword whose material value is 2 gets 6.0 under the current lines. With the new lines and no edits to the file it still gets 6.0. With `swordBaseDamage=5.0` it gets 7.0. A diamond axe on a material of 3 gets 6.0 now and by default, and 4.0 with `axeBaseDamage=1.0`. A test should check that a default run writes the four keys and leaves every damage value as it is today. It should also check that a changed key shifts only its own item group.

@@ -47,19 +47,31 @@
 		enableAttackSpeed = config.get("general", "enableAttackSpeed", false).getBoolean();
 		enableAttackSpeedTooltip = config.get("general", "enableAttackSpeedTooltip", false).getBoolean();
 		enableAttackMessage = config.get("debug", "enableAttackMessage", false).getBoolean();
+		// Base damages added to each item's material damage when enableOldAttackDamage is on.
+		// They are read even when it is off so the keys always appear in the file.
+		final float swordBaseDamage = (float)config.get("general", "swordBaseDamage", 4.0).getDouble();
+		final float[] toolBaseDamages = {
+				(float)config.get("general", "shovelBaseDamage", 1.0).getDouble(),
+				(float)config.get("general", "pickaxeBaseDamage", 2.0).getDouble(),
+				(float)config.get("general", "axeBaseDamage", 3.0).getDouble()
+		};
 		// Saving right after reading writes any keys missing from the file with their defaults.
 		config.save();
 		
 		// The item fields are overwritten once here and never restored, so turning this option off
 		// takes effect only after a restart.
 		if (enableOldAttackDamage)
-			revertAttackDamage();
+			revertAttackDamage(swordBaseDamage, toolBaseDamages);
 			
 		// Registered only after the flags are read, so every handler sees the loaded config.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 	
-	private void revertAttackDamage()
+	/**
+	 * toolDamages is indexed shovel, pickaxe, axe, in step with tools below, so it must keep that
+	 * order and length.
+	 */
+	private void revertAttackDamage(float swordBaseDamage, float[] toolDamages)
 	{
 		// A failed cast or set only prints a trace, and the remaining items are still changed.
 		final Field attackDamage = ReflectionHelper.findField(ItemSword.class, "attackDamage", "field_150934_a");
@@ -73,8 +85,9 @@
 			{
 				// base sword damage plus the material's damage
 				final ItemSword sword = (ItemSword)item;
-				// The new value is 4 plus the material's value, so a material value of 3 gives 7.
-				attackDamage.set(sword, 4.0f +sword.func_150931_i());
+				// The new value is the sword base plus the material's value, so the default base
+				// of 4 on a material value of 3 gives 7.
+				attackDamage.set(sword, swordBaseDamage +sword.func_150931_i());
 			}
 			catch(Exception e)
 			{
@@ -101,12 +114,6 @@
 				Items.field_151056_x,
 				Items.field_151006_E};
 		final Item[][] tools = {shovels, pickaxes, axes};
-		// Indexed in step with tools, so both arrays must keep the same order and length.
-		final float[] toolDamages = {
-				 1.0f, // shovel
-				 2.0f, // pickaxe
-				 3.0f // axe
-		};
 		
 		for (int i = 0; i < tools.length; i++)
 		{
@@ -117,8 +124,8 @@
 				try
 				{
 					final ItemTool tool = (ItemTool)item;
-					// The new value is the per-type base plus the material's value, so an axe (3)
-					// on a material of 2 gives 5.
+					// The new value is the per-type base plus the material's value, so an axe at
+					// the default base of 3 on a material of 2 gives 5.
 					damageVsEntity.set(tool, toolDamage +tool.func_150913_i().func_78000_c());
 				}
 				catch(Exception e)
